The image cache can store files, but it offers no way to read them back. getCachedImage exists but does nothing and returns nothing, so a screen that wants to show an image from disk has to rebuild the cache path itself. That means repeating the naming rules and the PNG extension, and the copy can quietly drift from where files are actually written. Callers need getCachedImage to return the local path of an already saved image, or null when there is none, without starting a download. It must use exactly the same path the save uses.

Today the cache path is built in two places with the same three steps. checkExists and handleSaveImage each call getFilenameFromUrl, declare a local PNG CompressFormat, and concatenate baseImageDirectory, the filename, a dot and the lower-cased format name. handleSaveImage then passes the same mFormat to writeToDisk, so the format used for encoding and the extension in the path agree only because both happen to say PNG. getCachedImage sits at the bottom of the class with an empty body and a void return. The cache writes files that nothing in the class can hand back to a caller.

The gap is that lookup is missing, not that it is broken. A third copy of the path logic inside getCachedImage would technically work, but it would be one more place to keep in step. Any later change to the extension or the naming would have to touch three spots, and a miss would make lookups fail silently while saves still succeed. So I want one private helper, getImageFile, that returns the File for a URL. checkExists, handleSaveImage and getCachedImage will all go through it. The PNG choice moves into a single static IMAGE_FORMAT constant, which the helper uses for the extension and handleSaveImage uses for encoding, through mFormat, as before.

I considered making getCachedImage asynchronous: take a Callback, and fall back to saveImage when the file is missing. That would overlap with checkExists and saveImage, which already start downloads. It would also need a new signature, so existing void calls would have to change. Returning a String keeps the current parameter list. A call written as a bare statement against the old void method still compiles and behaves the same, since it did nothing before and now only reads the disk. The method stays strictly a read with no network side effect, which makes it safe to call from binding code on the main thread. The javadoc states that checkExists or saveImage are the ways to fill the cache.

For edge cases, a null URL must not reach getFilenameFromUrl, because url.replace would throw. So getCachedImage returns null early and logs in the same style checkExists uses for its null case. A URL with no path segments gives an empty filename, so the lookup lands on a file named ".png" in the base directory. That matches what the save writes for the same URL, which is the consistency I want, even though it is odd. If get has never been called, baseImageDirectory is still null and the path starts with "null". The save path behaves identically today, so lookup and save continue to agree.

A worked example: for https://host/img/p.png, getFilenameFromUrl strips the scheme, splits into host, img and p.png, drops the host and gives img_p.png. getImageFile then appends ".png", giving baseImageDirectory plus img_p.png.png. Under the present lines, checkExists builds exactly this path inline and getCachedImage returns nothing. Under the new lines, checkExists builds the same path through the helper. getCachedImage returns that absolute path once handleSaveImage has written the file, and null before that. For a null URL, getCachedImage returns null without touching the filesystem.

Nothing about what is written changes. handleSaveImage still encodes with PNG, because mFormat is now assigned from IMAGE_FORMAT and still passed to writeToDisk. The File it downloads into is the same one, so existing cached files stay valid and no migration is needed. checkExists keeps its log messages and its fire-and-forget saveImage call. Its javadoc needs a small fix, because it currently says it builds the same path as handleSaveImage, while after the change it delegates to the shared helper that getCachedImage also uses.

The helper stays private because the path layout is an internal detail. Callers only need the result of the lookup, and exposing a File builder would invite them to write into the cache directory directly. IMAGE_FORMAT is also private for the same reason. The local variable in checkExists that held the format goes away, because the helper now owns that choice.

A test should pin down the round trip. After handleSaveImage reports a path through its callback, getCachedImage for the same URL returns an equal string. Before any save, and for a URL whose file has been deleted, it returns null. For a null URL it returns null rather than throwing. A check that the returned path ends with ".png" would also catch any future drift between the encoding format and the extension.

@@ -39,6 +39,10 @@
 public class ImageCacheService {
 
     private static final String TAG = "ImageCacheService";
+    /**
+     * Every cached image is encoded in this format, and its lower-case name is the file extension.
+     */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
     private Context context;
     private static ImageCacheService instance;
     /**
@@ -89,15 +93,13 @@
     }
 
     /**
-     * Builds the same path as handleSaveImage. When no file is there, it starts a save whose
-     * callback ignores the result, so nothing waits for the download. A null URL is only logged.
+     * Looks for the file at the path from getImageFile, which handleSaveImage and getCachedImage
+     * use too. When no file is there, it starts a save whose callback ignores the result, so
+     * nothing waits for the download. A null URL is only logged.
      */
     public void checkExists(String imageUrl) {
         if (imageUrl != null) {
-            String filename = getFilenameFromUrl(imageUrl);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            String folder = baseImageDirectory + filename + "." + format.name().toLowerCase();
-            File image = new File(folder);
+            File image = getImageFile(imageUrl);
             if (!image.exists()) {
                 Timber.d("saveCategoryImages: " + "DNE");
                 saveImage(imageUrl, new Callback() {
@@ -155,10 +157,8 @@
      */
     public void handleSaveImage(String url, final Callback callback) {
 
-        String filename = getFilenameFromUrl(url);
-        Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
-        String folder = baseImageDirectory + filename + "." + mFormat.name().toLowerCase();
-        final File myImageFile = new File(folder);
+        Bitmap.CompressFormat mFormat = IMAGE_FORMAT;
+        final File myImageFile = getImageFile(url);
 
         BasicImageDownloader downloader = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
             @Override public void onError(BasicImageDownloader.ImageError error) {
@@ -219,7 +219,33 @@
         return TextUtils.join("_", parts);
     }
 
-    public void getCachedImage(String url) {
-
+    /**
+     * Returns the absolute path of the local copy of the image at url, or null when the URL is null
+     * or nothing has been saved for it yet. It never starts a download; checkExists or saveImage do
+     * that. The lookup uses the base directory from the latest get call.
+     */
+    public String getCachedImage(String url) {
+        if (url == null) {
+            Timber.d("getCachedImage: " + "imageUrl IS NULL");
+            return null;
+        }
+
+        File image = getImageFile(url);
+        if (image.exists()) {
+            return image.getAbsolutePath();
+        }
+
+        Timber.d("getCachedImage: " + "DNE");
+        return null;
+    }
+
+    /**
+     * Builds the cache path for url: the base directory, the name from getFilenameFromUrl and the
+     * extension of IMAGE_FORMAT. checkExists, handleSaveImage and getCachedImage all use it, so a
+     * saved file is found again under the same name.
+     */
+    private File getImageFile(String url) {
+        String filename = getFilenameFromUrl(url);
+        return new File(baseImageDirectory + filename + "." + IMAGE_FORMAT.name().toLowerCase());
     }
 }
